When a follow-up log is saved from the customer detail screen, the track timeline on that screen stays as it was. The server's answer to the log request is ignored, so a salesperson has to load the timeline again to see the new entry. Once a log is saved, a timeline that has already been requested should bring itself up to date from its first page. This must not disturb page loads or replies that are still under way, and a failed automatic refresh should stay silent rather than show an error nobody asked for.

`createFollowLog` sends the log through the repo with a plain Retrofit callback whose two methods are both empty. Whether the server accepts the log or rejects it, nothing happens on the client. Every other timeline action here ends in a call on the view. `loadTrackView` ends in `loadUserRoadSuccess` or `loadUserRoadFailed`, and `addReply` in `addReplySuccess` or `addReplyFailed`. The log is the one write whose effect the user never sees.

A saved log probably appears as an entry in the track list, since the activity asks for that list with an "all types" value. That assumption is worth checking against the server, because the feature depends on it. If it holds, the timeline is out of date from the moment the log is accepted, and only another first-page load corrects it.

I could add a "log saved" method to the view and let the activity reload. That would change the contract and every class that implements it, for something the presenter can do itself. `loadUserRoadSuccess(trackViews, page)` already delivers a page to the view, so a refresh can reuse it with page 1. The activity passes 1 in the page position when it first loads the timeline, which is why `FIRST_TRACK_PAGE` is 1.

To repeat that load I have to remember its arguments. I keep them in a small `TrackQuery`, stored only when `loadTrackView` is called with page 1. Storing the latest call of any page would risk mixing a later page's settings into a first-page refresh. The four values go back to `loadUserRoad` in the same positions as in the ordinary load, so the refresh asks exactly what the screen asked before.

If no first page has ever been requested, there is nothing to refresh, and the log callback leaves things alone. A timeline loaded later will fetch current data anyway. If the first load is still running when the log is accepted, the query is already stored, so the refresh is noted and follows that load. The load may have been answered before the log existed, so relying on it alone would be a gamble.

The part that needs the most care is `addReply`. It reports success with `position`, a row index fixed when the reply was sent. If a refresh put a new entry at the top while the reply was in flight, `addReplySuccess(position, replay)` would probably attach the text to the wrong row. A refresh therefore has to wait until replies have been answered, and the same goes for page loads, whose result could otherwise land on a list that has just been replaced.

I track this with two counters, `timelineStarted` and `timelineFinished`. Loads, replies and refreshes each raise the first when they begin and the second when they end, whether they succeed or fail. The timeline is idle when the two are equal. `timelineStale` records that a refresh is owed, and `finishTimelineRequest` checks after every answer whether the refresh can now go out.

Waiting at the start does not cover a request that begins after the refresh has been sent. Each refresh therefore keeps its own number from `timelineStarted`. If that number is no longer the latest when the answer arrives, something else has started since, and the answer may lack a reply the user has just seen appear. The refresh then sets `timelineStale` again and shows nothing, and a new one goes out once everything is finished. A simple check for requests in flight would miss a reply that both started and finished while the refresh was out.

Take the plain case. The activity loads page 1, which brings both counters to 1, and then logs a follow-up that the server accepts. Today the empty `onResponse` returns and the list keeps its old entries. With the change, `timelineStale` becomes true, the counters match, and a refresh goes out as number 2. When it succeeds, 2 is still the latest, so the view receives `loadUserRoadSuccess` with the fresh list and page 1, and both counters stand at 2.

Now suppose a reply to row 3 is in flight when the log is accepted, so the counters are 2 and 1. The refresh is only noted. When the reply succeeds, the view first gets `addReplySuccess` with position 3, against the same list the user replied to. Then the finished count reaches 2 and the refresh goes out as number 3. If the reply had begun during the refresh instead, the refresh answer would be set aside and a new refresh sent after the reply was answered.

A failed refresh does not reach the view. The user did not ask for it, and `loadUserRoadFailed` for page 1 could make the screen treat a list that is perfectly readable as broken. The refresh simply counts as finished, the list stays as it is, and the entry appears on the next first-page load. A rejected or lost log also stays silent, as it is today; reporting it would need a new view method, which is a separate decision.

Detaching needs nothing extra. `detachFromView` sets `view` to null, and the refresh code checks `view` both before sending and before showing anything, so a late log answer cannot start new work. The counters are plain ints because Retrofit normally delivers callbacks on Android's main thread, which is probably also where the activity calls the presenter.

The visible difference is one the activity should tolerate, but it deserves a check by hand: the view can now receive a page 1 result it did not request. If someone has scrolled through several pages, the list probably goes back to its first page, just as after any other first-page load. A reply box opened before a refresh and sent after it would also carry an old row position, and the presenter has no way of knowing that.

Tests can use a fake repo that captures callbacks and a fake view that records calls. They should pin down that an accepted log after a page 1 load sends one more load with identical arguments, and that a rejected log, or a log with no prior first-page load, sends none. They should also check that a pending reply delays the refresh, that a reply begun during a refresh causes its answer to be replaced by a newer one, and that a failed refresh makes no view call. Finally, a log answered after detach must start nothing.

@@ -5,7 +5,9 @@
  * share the view field, which detachFromView sets to null, and each callback that reports to the
  * view checks it first, so results that arrive after detach are dropped. Two callback styles
  * appear: plain Retrofit Callbacks that parse the response themselves, and StandCallbacks that
- * already split success from failure.
+ * already split success from failure. A follow-up log that the server accepts also makes the
+ * presenter reload the first page of the track timeline on its own, once no other timeline
+ * request is under way.
  */
 package com.lanvitor.fengche.crm.customer;
 
@@ -35,6 +37,23 @@
      */
     private CustomerInfoContract.View view;
     private CustomerInfoContract.Repo repo;
+
+    private static final int FIRST_TRACK_PAGE = 1;
+    /**
+     * The latest first-page request made through loadTrackView, repeated by a refresh. Null until
+     * the screen has asked for the timeline.
+     */
+    private TrackQuery firstPageQuery;
+    /**
+     * Set when a saved follow-up log is probably missing from the timeline on screen.
+     */
+    private boolean timelineStale;
+    /**
+     * Track loads, replies and refreshes begun and answered so far. The timeline is idle while
+     * both are equal.
+     */
+    private int timelineStarted;
+    private int timelineFinished;
 
     public CustomerInfoPresenter(String customerId, CustomerInfoContract.View view, CustomerInfoContract.Repo repo) {
         this.customerId = customerId;
@@ -100,10 +119,15 @@
 
     @Override
     public void loadTrackView(String userId, String lastTrackTime, final int pageSize, final int page, final int sort) {
+        if (page == FIRST_TRACK_PAGE) {
+            firstPageQuery = new TrackQuery(userId, lastTrackTime, pageSize, sort);
+        }
+        timelineStarted++;
         repo.loadUserRoad(userId, pageSize, lastTrackTime, page, sort, new StandCallback<List<TrackView>>() {
             @Override
             protected void onSuccess(List<TrackView> data) {
                 handleTrackViews(data);
+                finishTimelineRequest();
 
             }
 
@@ -120,6 +144,7 @@
                 if (view != null) {
                     view.loadUserRoadFailed(responseError, page);
                 }
+                finishTimelineRequest();
             }
         });
     }
@@ -153,22 +178,30 @@
         repo.createFollowLog(customerId, content, new Callback<StandRespI<String>>() {
             @Override
             public void onResponse(Call<StandRespI<String>> call, Response<StandRespI<String>> response) {
-
+                // Without an earlier first-page request there is no timeline to bring up to date.
+                if (view != null && firstPageQuery != null
+                        && StandRespI.parseResponse(response) == null) {
+                    timelineStale = true;
+                    refreshTimelineIfIdle();
+                }
             }
 
             @Override
             public void onFailure(Call<StandRespI<String>> call, Throwable t) {
-
+                // Nothing was confirmed as saved, so the timeline stays as it is.
             }
         });
     }
 
     @Override
     public void addReply(final int position, String trackId, final String replay) {
+        // The position is only good for the list on screen now, so a refresh waits for the answer.
+        timelineStarted++;
         repo.addReply(trackId, replay, new StandCallback<String>() {
             @Override
             protected void onSuccess(String data) {
                 handleReplyResult(data);
+                finishTimelineRequest();
             }
 
             protected void handleReplyResult(String s) {
@@ -182,6 +215,7 @@
                 if (view != null) {
                     view.addReplyFailed(responseError);
                 }
+                finishTimelineRequest();
             }
         });
     }
@@ -214,4 +248,57 @@
         view = null;
         repo.cancel();
     }
+
+    private void finishTimelineRequest() {
+        timelineFinished++;
+        refreshTimelineIfIdle();
+    }
+
+    /**
+     * Reloads the first page if a refresh is owed and no other timeline request is under way.
+     * Otherwise the refresh stays owed and is tried again when the next request finishes.
+     */
+    private void refreshTimelineIfIdle() {
+        if (view == null || !timelineStale || timelineStarted != timelineFinished) {
+            return;
+        }
+        timelineStale = false;
+        final int ticket = ++timelineStarted;
+        repo.loadUserRoad(firstPageQuery.userId, firstPageQuery.pageSize, firstPageQuery.lastTrackTime,
+                FIRST_TRACK_PAGE, firstPageQuery.sort, new StandCallback<List<TrackView>>() {
+            @Override
+            protected void onSuccess(List<TrackView> data) {
+                if (ticket != timelineStarted) {
+                    // A load or reply began after this refresh, so its answer may be out of date.
+                    timelineStale = true;
+                } else if (view != null) {
+                    view.loadUserRoadSuccess(data, FIRST_TRACK_PAGE);
+                }
+                finishTimelineRequest();
+            }
+
+            @Override
+            protected void onFailed(ResponseError responseError) {
+                // The user did not ask for this load, so its failure is not shown.
+                finishTimelineRequest();
+            }
+        });
+    }
+
+    /**
+     * The arguments of a first-page track request, named as in loadTrackView.
+     */
+    private static class TrackQuery {
+        private final String userId;
+        private final String lastTrackTime;
+        private final int pageSize;
+        private final int sort;
+
+        TrackQuery(String userId, String lastTrackTime, int pageSize, int sort) {
+            this.userId = userId;
+            this.lastTrackTime = lastTrackTime;
+            this.pageSize = pageSize;
+            this.sort = sort;
+        }
+    }
 }
